The beginning-of-week function always treats Sunday as the first day of the week. A Sunday stays where it is and every other day moves back to the Sunday before it. Calendars that start on Monday, as ISO weeks do, or on Saturday get the wrong boundary, and a Sunday lands in the wrong week entirely.

Code that constructs the function should be able to pass the first day of the week as a java.time.DayOfWeek after the frame. Constructing it with only a frame must keep giving Sunday-based weeks, with exactly today's results.

The Sunday assumption is never stated as a choice in this class; it falls out of the arithmetic. doExecute selects dayOfWeek from the input, hands it to the frame function labelled "mod" together with the number 7, and keeps the result as dayIndex. Read as Monday 1 through Sunday 7, which fits the header's remark that a 7 is kept as it is, the remainder is simply the number of days since the last Sunday. That count then decides how far back the date moves, so Sunday is baked in without any setting for it.

Two dates show the effect. 2024-05-15 is a Wednesday, so dayOfWeek is 3, the remainder is 3 and the result is midnight of 2024-05-12. 2024-05-19 is a Sunday, so dayOfWeek is 7, the remainder is 0 and the date stays on 2024-05-19. For a Monday-based calendar both answers are wrong, since both dates belong to the week beginning 2024-05-13. The Sunday is the worse case, because it is reported as opening a new week when it really closes the old one.

The first day is fixed for the lifetime of a function object, so it belongs in the constructor and not in the evaluated arguments. The class is a unary function value, and a second runtime argument would change what it is. DatesModule builds it with just a frame when it defines atBeginningOfWeek, so that constructor has to stay and has to mean Sunday. I let it delegate to a new one that takes the frame and the day, which leaves a single place where the fields are set.

For the parameter type I prefer java.time.DayOfWeek to a bare int. Its getValue runs from 1 for Monday to 7 for Sunday, the same numbering the existing reduction relies on, so no translation table is needed. An int would also invite 0 for Sunday, or values beyond 7, and I would then have to decide what those mean. With the enum the set of possible starts is closed at seven.

The general formula is the day number minus the number of the first day, reduced modulo 7. Taken literally that can go negative: a Sunday that has already become 0, less 1 for Monday, gives -1. What the "mod" function returns for a negative dividend would still have to be checked, and I would rather not depend on it. Adding a whole week first avoids the question. The shift is the first day's value minus 7, so it lies between -6 for Monday and -1 for Saturday, and subtracting it always raises the count. I use subtraction because "-" is an operator the class already dispatches.

With Monday as the first day, the Wednesday gives 3 after the first reduction, 9 after the shift and 2 after the second reduction, which leads to 2024-05-13. The Sunday gives 0, then 6, then 6 again, and also leads to 2024-05-13. A Monday gives 1, then 7, then 0, so it stays put, as the first day of a week should. With Saturday as the first day the shift is -1: a Saturday goes from 6 to 7 to 0, and a Friday goes from 5 to 6 and stays at 6.

I keep the original reduction as the opening step for every start instead of shifting the raw field. The reason is the null path. When selecting dayOfWeek raises InvalidSelectionException, the selector helper returns a null value, and today that null goes straight into "mod". If the shift came first, the null would meet the subtraction operator instead, and a Monday-based function could fail differently from a Sunday-based one over the same bad input. Reducing first means "mod" is the first to see the null whatever the start.

For Sunday I return right after that first reduction. The shift would be zero and the second pass would change nothing for counts between 0 and 6, so skipping it is sound. It also means the default construction still makes the one "mod" call it makes now, with the same operands, the same position numbers 944 and 16 and the same label. That is the simplest way to be sure that existing results do not move.

The reduction is now needed twice, so it gets a small helper of its own, and the distance calculation moves out of doExecute into another. The rest of doExecute can keep consuming dayIndex as it stands, because the value still lies between 0 and 6 for day numbers 1 to 7. Several comments do become inaccurate: the header describes only the Sunday arithmetic, the remark above dayIndex says only 7 wraps to 0, and the selector's comment speaks of a single "mod" call. Those need to describe both cases.

A test should pin the default first: built with a frame alone, the seven days of one week give the same midnights as before, with Sunday unmoved. Then the same seven days with Monday as the first day should all land on one Monday, with Sunday moving back six days. A Saturday start is worth including because it has the smallest shift. Passing DayOfWeek.SUNDAY explicitly should match the frame-only construction, and a value without a dayOfWeek field should behave alike under two different starts.

@@ -1,12 +1,17 @@
 /*
- * Moves a date-bearing value back to the start of its week and returns midnight of that day as a
- * LocalDateTime. doExecute first reduces the dayOfWeek field modulo 7 with the frame function at
- * (0, 26), which the call site labels "mod". It subtracts that many days from the input coerced to
- * LocalDate, through the "days" function at (1, 7). It then appends "T00:00:00.000" and coerces to
- * LocalDateTime. A dayOfWeek of 7 reduces to 0, so such a date is kept as it is; a dayOfWeek of 3
- * moves back three days.
+ * Moves a date-bearing value back to the first day of its week and returns midnight of that day as
+ * a LocalDateTime. The week begins on Sunday unless the constructor is given another day.
+ * daysIntoWeek works out how far the date lies past that first day. It reduces the dayOfWeek field
+ * modulo 7 with the frame function at (0, 26), which the call site labels "mod", and for any other
+ * first day than Sunday it shifts the result and reduces it once more. doExecute subtracts that
+ * many days from the input coerced to LocalDate, through the "days" function at (1, 7). It then
+ * appends "T00:00:00.000" and coerces to LocalDateTime. With weeks that begin on Sunday, a
+ * dayOfWeek of 7 is kept as it is and a dayOfWeek of 3 moves back three days. With weeks that begin
+ * on Monday, 7 moves back six days and 3 moves back two.
  */
 package dw.core.dates;
+
+import java.time.DayOfWeek;
 
 import org.mule.weave.v2.compiled.CompiledCallSite$;
 import org.mule.weave.v2.compiled.CompiledOperatorDispatch$;
@@ -31,12 +36,28 @@
 
 public class AtBeginningOfWeekFunction34 extends AbstractUnaryFunctionValue implements FrameAware {
     /**
-     * Frame that holds both helper functions used by doExecute, at slots (0, 26) and (1, 7).
+     * Frame that holds both helper functions used by this class, at slots (0, 26) and (1, 7).
      */
     private final Frame frame;
 
+    /**
+     * Day on which a week begins. A date that falls on this day is not moved.
+     */
+    private final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Creates the function for weeks that begin on Sunday.
+     */
     public AtBeginningOfWeekFunction34(Frame frame) {
+        this(frame, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Creates the function for weeks that begin on the given day.
+     */
+    public AtBeginningOfWeekFunction34(Frame frame, DayOfWeek firstDayOfWeek) {
         this.frame = frame;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public Type R() {
@@ -46,8 +67,8 @@
     public Value doExecute(Value input, EvaluationContext ev) {
         input = input.materialize(ev);
         // The offset is computed before the main expression. For dayOfWeek values from 1 to 7 it
-        // stays between 0 and 6, and only 7 wraps to 0.
-        final Value dayIndex = CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(0, 26), safeSelectDayOfWeek(input, ev), NumberValue$.MODULE$.apply(Number$.MODULE$.apply("7")), 944, 16, "dw::core::Dates", "mod", ev);
+        // stays between 0 and 6, and only the first day of the week gives 0.
+        final Value dayIndex = daysIntoWeek(input, ev);
         // The date part is rendered as text and the fixed midnight suffix is appended, so any time
         // of day in the input is discarded.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as",
@@ -77,8 +98,23 @@
     }
 
     /**
-     * Selects dayOfWeek and returns NullValue when InvalidSelectionException is raised, so the mod
-     * call then receives null.
+     * Returns how many days the value lies past the first day of its week. The first reduction
+     * already counts from Sunday, so weeks that begin on Sunday need no further step.
+     */
+    private Value daysIntoWeek(Value value, EvaluationContext ec) {
+        final Value daysPastSunday = moduloSeven(safeSelectDayOfWeek(value, ec), ec);
+        if (firstDayOfWeek == DayOfWeek.SUNDAY) {
+            return daysPastSunday;
+        }
+        // The shift runs from -6 for Monday to -1 for Saturday. Subtracting it raises the count, so
+        // the second reduction never receives a negative number.
+        final String shift = String.valueOf(firstDayOfWeek.getValue() - 7);
+        return moduloSeven(CompiledOperatorDispatch$.MODULE$.executeBinary("-", daysPastSunday, NumberValue$.MODULE$.apply(Number$.MODULE$.apply(shift)), ec), ec);
+    }
+
+    /**
+     * Selects dayOfWeek and returns NullValue when InvalidSelectionException is raised, so the first
+     * mod call then receives null.
      */
     private Value safeSelectDayOfWeek(Value value, EvaluationContext ec) {
         try {
@@ -88,6 +124,13 @@
         }
     }
 
+    /**
+     * Reduces a number modulo 7 with the frame function at (0, 26).
+     */
+    private Value moduloSeven(Value dividend, EvaluationContext ec) {
+        return CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(0, 26), dividend, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("7")), 944, 16, "dw::core::Dates", "mod", ec);
+    }
+
 
 
 }
